The right pane of the hospital introduction screen gets out of step with the list. Selecting an item whose type has no fragment leaves the previous item's fragment on display, already told it is destroyed, and it stays under everything selected afterwards. Leaving the screen also leaves its last fragment with the activity.

The pane should hold only the selected item's fragment, be empty for an unknown type, and give its fragment up when the screen is removed, with each fragment destroyed once. Up, down or removal while no list exists should not crash; those two keys then go unconsumed.

The selection listener does all of its pane work in one go. It opens a transaction, queues a hide and a remove for `currentFragment`, calls `onDestroy()` on that fragment directly, updates the adapter, and then asks `getFragment` for a replacement. Only when a replacement exists does it fill a Bundle, add the new fragment and commit. The trouble is in the order: the old fragment is dismissed on paper before the code knows whether it will commit anything at all.

When `getFragment` returns null, the listener returns before `commit()`. The queued removal is simply lost, yet `currentFragment` has already been overwritten with null. So the FragmentManager still owns the old fragment and still shows it, while this class has forgotten it. The comment beside the early return even describes this, so it is a known consequence of the flow and not something the framework does behind our back.

A sequence makes it concrete. Say position 0 has a recognised type, position 1 has a type `getFragment` doesn't know, and position 2 is recognised again. Under the present lines, selecting 0 adds fragment A. Selecting 1 queues A's removal, calls `A.onDestroy()`, gets null and returns, so A remains in `hospitalintroduce_right` although the highlighted item is 1. Selecting 2 finds `currentFragment` null, queues no removal, and adds fragment C next to A. From then on each selection removes only the latest fragment and A never goes away.

With the new flow the same three selections give A alone, then an empty pane, then C alone. At position 1 the transaction holds a removal and no addition, and it is committed because something has changed. At position 2 there is nothing to take out, only C to add, and that is committed as well. If the very first selection has an unknown type, there is neither a removal nor an addition, so no commit happens, just as today.

The direct `onDestroy()` call is a second fault in the same spot. Destroying a removed fragment is the FragmentManager's job, and it does so when the transaction runs. Calling the method by hand as well means a normally replaced fragment is destroyed twice, the first time while it is still attached and visible. In the unknown-type case it is worse: the fragment has been told it is finished and yet remains on screen. I drop the manual call and leave the lifecycle to the manager.

The consequence is that `onDestroy()` now runs when the transaction is executed, not synchronously inside the listener. The removal is queued ahead of the addition, so the old fragment should still be torn down before the new one is created. If one of the fragment classes does something in `onDestroy()` that the constructor of the next one depends on, that would behave differently. It seems unlikely, but it still has to be checked in those classes.

The other gap is `remove()`. It runs the base removal, detaches the adapter and clears `listview`, but never touches the fragment. The fragment belongs to the activity's FragmentManager, not to this view, so it outlives the screen. Several of the hospital menus construct a new `HosptalIntroduceView` for the chosen position, so moving through such a menu probably leaves one orphan per visited entry, each still following the activity's lifecycle.

I considered the smallest repair, a `commit()` placed just before the early return. That fixes the unknown type but nothing about leaving the screen, and it leaves two exits that each have to remember to commit. Another option is `fragmentTransaction.replace`, which clears the container for us, but it needs a new fragment to put in and so doesn't help in either of the two cases where the pane must become empty. A shared step that takes the current fragment out and resets what goes with it serves both the selection and the removal, so I prefer that.

Resetting matters because `curType` and `isSession` describe the fragment in the pane, and the key handlers branch on them. If `remove()` cleared `currentFragment` but kept the old `curType`, a handler that trusts the type could go on to call a fragment that is no longer there. The shared step therefore sets `curType` to the empty string and `isSession` to false, and a selection then fills in the values for the new item. The comments on these fields need to say so.

That reset has a side effect for the up and down handlers. Once the type is blank and the flag is false, they probably head for the list, which `remove()` has set to null. I let both handlers return false at the top when there is no list. The same check covers a key that arrives before the data has come in and the list has been built. The 200 ms throttle isn't consulted in that state, so a press that goes nowhere doesn't reset its time either.

`remove()` has the matching weakness: it calls `listview.setAdapter(null)` unconditionally, so leaving before the list exists, or removing twice, throws a NullPointerException. As the method now has fragment work that must be reliable, I make the list part conditional. I also detach the selection listener there, so that a late selection report cannot put a fragment back into a pane that has just been given up.

The commit in `remove()` needs more care than the one in the listener. A screen can be dismissed while the activity is being stopped, and a plain `commit()` throws once the activity's state has been saved. Losing the removal of a fragment from a screen that is going away is harmless, so `commitAllowingStateLoss()` fits. Even that throws on a destroyed activity, so I skip the transaction if the activity is finishing or its manager is already destroyed; in both cases the activity takes its fragments down itself. `FragmentManager.isDestroyed()` only exists from API 17, hence the SDK check. I run this before `super.remove()`, since it reads `ctx` and I don't want to depend on what the base class clears.

I leave `onNothingSelected` empty on purpose. Clearing the pane there looks tempting, but a ListView also loses its selection when the device enters touch mode, and blanking the content because somebody moved a mouse or touched the screen would be a new annoyance. The arguments handed to each fragment keep their four keys and values, and the listener still commits normally, so recognised types look the same to the user.

A test should drive the three-selection sequence and, after executing pending transactions, find no fragment in `hospitalintroduce_right` at the unknown type and exactly one at the next recognised type. It should count `onDestroy()` calls on a replaced fragment and expect one. For `remove()`, it should check that the manager holds no fragment for the container afterwards, that calling it before the data arrives doesn't throw, and that up and down then return false.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,8 +57,9 @@
     private HospitalDocListFragment mHospitalDocListFragment;
 
     /**
-     * The one fragment in the right pane; replaced on each selection and null before the first one
-     * or after an unknown type.
+     * The one fragment in the right pane; replaced on each selection and null before the first one,
+     * after an unknown type or once the view is removed. Whenever it is null, the pane is empty or
+     * about to be emptied by a committed transaction.
      */
     private VoDBaseFragment currentFragment = null;
     private FragmentManager fragmentManager;
@@ -69,11 +71,12 @@
     private int sessionId = -1;
     /**
      * Set by getFragment: true only for the expert and nurse doctor-list types, false for every
-     * other type.
+     * other type. Also false once the view is removed.
      */
     private boolean isSession = false;
     /**
-     * Type of the last selected item; "" until the first selection. The key handlers branch on it.
+     * Type of the last selected item; "" until the first selection and again once the view is
+     * removed. The key handlers branch on it.
      */
     private String curType = "";
     /**
@@ -147,40 +150,10 @@
         listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Log.i(TAG,"remove" + i);
-
-                // The old fragment is hidden and removed in the same transaction that adds the new
-                // one, so after a commit the container holds only the new fragment.
-                if (currentFragment != null) {
-                    Log.i(TAG,"remove" + i);
-                  fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.remove(currentFragment);
-                    currentFragment.onDestroy();
-                }
                 listViewAdapter.setSelectItem(i);
                 listViewAdapter.notifyDataSetChanged();
-                Log.i(TAG,"remove add" + readlist.get(i).getType());
-                curType = readlist.get(i).getType();
-                // For a type getFragment doesn't know, it returns null. This listener returns
-                // before commit, so the queued removal is not applied and currentFragment stays
-                // null.
-                currentFragment = getFragment(readlist.get(i).getType());
-                if(currentFragment == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonUrl",readlist.get(i).getSubUrl());
-                // The name comes from the item's map for the current languageCode and is null when
-                // that language is absent.
-                bundle.putString("name",readlist.get(i).getNameMap().get(Config.getInstance().languageCode));
-                bundle.putInt("sessionId",sessionId);
-                bundle.putString("type",readlist.get(i).getType());
-                currentFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.hospitalintroduce_right, currentFragment);
-                fragmentTransaction.commit();
-
-
+                showItem(readlist.get(i));
             }
 
             @Override
@@ -192,6 +165,75 @@
     }
 
 
+
+    /**
+     * Brings the right pane in step with the selected item. The old fragment is removed in the same
+     * transaction that adds the new one, so the container never holds more than one. For a type
+     * getFragment doesn't know, only the removal is committed and the pane is left empty.
+     */
+    private void showItem(HospitalSecondMenuData item) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean paneChanged = takeOutCurrentFragment(fragmentTransaction);
+        Log.i(TAG,"remove add" + item.getType());
+        curType = item.getType();
+        currentFragment = getFragment(item.getType());
+        if(currentFragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("jsonUrl",item.getSubUrl());
+            // The name comes from the item's map for the current languageCode and is null when
+            // that language is absent.
+            bundle.putString("name",item.getNameMap().get(Config.getInstance().languageCode));
+            bundle.putInt("sessionId",sessionId);
+            bundle.putString("type",item.getType());
+            currentFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.hospitalintroduce_right, currentFragment);
+            paneChanged = true;
+        }
+        if(paneChanged) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Queues the removal of the current fragment, if any, and resets the state that describes it.
+     * The FragmentManager destroys the fragment when the transaction runs, so onDestroy must not be
+     * called here. Returns true if a removal was queued and the transaction has to be committed.
+     */
+    private boolean takeOutCurrentFragment(FragmentTransaction fragmentTransaction) {
+        boolean hadFragment = currentFragment != null;
+        if(hadFragment) {
+            fragmentTransaction.hide(currentFragment);
+            fragmentTransaction.remove(currentFragment);
+            currentFragment = null;
+        }
+        curType = "";
+        isSession = false;
+        return hadFragment;
+    }
+
+    /**
+     * Empties the right pane for good. The view may be removed after the activity has saved its
+     * state, where a plain commit would throw, so state loss is allowed.
+     */
+    private void clearRightPane() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hadFragment = takeOutCurrentFragment(fragmentTransaction);
+        if(hadFragment && !isActivityEnding()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the activity is finishing or destroyed. It then takes its fragments down itself,
+     * and a destroyed one accepts no more transactions.
+     */
+    private boolean isActivityEnding() {
+        if(((Activity) ctx).isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fragmentManager.isDestroyed();
+    }
 
     /**
      * Maps a type string to an index, then to a new fragment instance on each call. History and
@@ -318,6 +360,11 @@
 
     @Override
     public boolean onKeyDpadUp() {
+        // Before the data arrives and after remove there is no list to steer, so the key is not
+        // consumed.
+        if(listview == null) {
+            return false;
+        }
         // Presses within 200 ms of the last accepted up or down press are consumed and ignored.
         // For example, a press accepted at 1000 ms means one at 1150 ms is swallowed, while one at
         // 1250 ms is handled and resets the time.
@@ -349,6 +396,10 @@
 
     @Override
     public boolean onKeyDpadDown() {
+        // As with up, nothing is consumed while there is no list.
+        if(listview == null) {
+            return false;
+        }
         // Shares beginTime with up, so an up followed by a down within 200 ms drops the down.
         if(Calendar.getInstance().getTimeInMillis()-beginTime.getTimeInMillis()<200) {
             return true;
@@ -376,10 +427,16 @@
     }
     @Override
     public void remove() {
-        // After the base removal, the adapter is detached from the ListView and the ListView
-        // reference is cleared.
+        // The fragment belongs to the activity's FragmentManager and would outlive this view, so it
+        // is taken out first, while the context is still at hand.
+        clearRightPane();
+        // After the base removal, the listener and adapter are detached from the ListView and the
+        // ListView reference is cleared. The list is missing if the data never arrived.
         super.remove();
-        listview.setAdapter(null);
-        listview = null;
+        if(listview != null) {
+            listview.setOnItemSelectedListener(null);
+            listview.setAdapter(null);
+            listview = null;
+        }
     }
 }
